On the clear-after screen, changing the date of a custom expiry can leave the status set to clear at a moment that has already passed, because only a picked time is checked against now. A date that does this should be refused with the existing past-time error, keeping the previous date. An accepted date should clear that error.

onDateSet writes the picked year, month and day straight into selection and refreshes textViewDateValue, without asking whether the resulting moment is still ahead. The hours and minutes stay as they were, so a date that is valid by itself can combine with them into a past expiry. The header comment says that a picked time not later than now is rejected, but nothing equivalent happens for a picked date. It also says that selection is what onDestroyView copies onto the draft, so the stale moment ends up in the status being edited.

Suppose it is 10:00 on 12 March and selection holds 13 March 09:00. Picking 12 March today leaves selection at 12 March 09:00, an hour ago, and the date row shows 12 March as if all were well. With the check in place, that moment is not later than now, so year, month and day go back to 13 March, the date row keeps its text, and textViewTimeValue shows cant_set_past_time. Picking 14 March gives 14 March 09:00, which is accepted as it is now, and any error on the time field is cleared.

I prefer refusing the date to moving the time forward silently, because the header already describes rejection for times and the user should not end up with an hour they never chose. The cost is that moving to today may require picking a later time first, and an error on the time field points to exactly that. Limiting the date dialog further would not help, since a day limit cannot account for the hours and minutes kept in selection. The comparison is strict, so a moment equal to now also counts as past. I run the value through convertToTimeZone with workspaceTimezone before comparing it, because selection holds wall-clock fields that probably belong to the user's zone; this still has to be checked against that helper. The text of an accepted date is formatted from the same expression as before.

Tests should pin down three cases: a date that makes the kept time past leaves selection and the date row unchanged and sets the error, a later date updates both and clears an earlier error, and today with a time still ahead is accepted. The comments that describe the pickers need to mention the new rejection as well.

@@ -4,7 +4,7 @@
  * draft's stored expiration decides which radio to check, and each radio change runs
  * onExpiryChecked. That method stores the ClearAfter value in expiration and, for the custom
  * choice, seeds selection and the date and time rows. The date and time pickers then edit
- * selection in place, and a picked time that is not later than now is rejected. expiration and
+ * selection in place, and a pick that leaves it not later than now is rejected. expiration and
  * selection carry the result from these callbacks to onDestroyView, which copies them onto the
  * draft and publishes it again.
  */
@@ -254,15 +254,30 @@
 
     /**
      * Writes the picked date into selection and refreshes only the date row. The hours and minutes
-     * already in selection stay as they were.
+     * already in selection stay as they were. If they are not later than now on the picked date,
+     * the previous date is restored and the time row shows the error.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         selection?.let {
+            // The previous date is kept so that a rejected date can be put back.
+            val currentYear = it.year
+            val currentMonth = it.month
+            val currentDay = it.day
             it.year = year
             it.month = month
             it.day = dayOfMonth
+            val newTime = DateTimeUtils.convertToTimeZone(it.toEpochMillis(), workspaceTimezone)
             with(viewBinding!! as ClearAfterBinding) {
-                textViewDateValue.text = DateTimeUtils.formatDateOrEmpty(it.toEpochMillis(), workspaceTimezone)
+                if (newTime > DateTimeUtils.currentEpochMillis()) {
+                    textViewTimeValue.error = null
+                    textViewDateValue.text = DateTimeUtils.formatDateOrEmpty(it.toEpochMillis(), workspaceTimezone)
+                } else {
+                    it.year = currentYear
+                    it.month = currentMonth
+                    it.day = currentDay
+                    textViewTimeValue.requestFocus()
+                    textViewTimeValue.error = getString(R.string.cant_set_past_time)
+                }
             }
         }
     }
